In a chat message's data, seat_num, num, seat and lock read as 0 or false both when the message sends that value and when it leaves the field out. The file tells callers to read the number the message kind sets, but gives them no way to see which one was set. A screen can therefore take a missing seat for seat 0, or a missing lock for an unlocked one. Callers should be able to ask whether each of these four was sent. The existing getters must keep their types and return the same values as today.

The data object is a flat union: each kind of message fills a few fields and leaves the rest alone. For seat_num, num, seat and lock that goes wrong, because all four are primitives. An int field starts at 0 and a boolean at false, so once the message is parsed, nothing records whether the value came from the message or was simply there from the start. The comment above the three numbers asks the reader to use the one the message kind sets, because the others stay 0. That advice only helps if 0 never arrives as a real value, and nothing in the class promises that.

A message that carries only seat with value 0 shows the problem. Today getSeat_num, getNum and getSeat all return 0, exactly as they do for a message with none of the three. Lock has the same flaw: a message that explicitly sends false and one that never mentions the lock both give false from isLock. The first is a statement about the seat, the second says nothing, and a screen that updates its state from isLock cannot treat them differently.

The cause is the storage type, so that is where I fix it. If the three numbers are held as Integer and the lock as Boolean, an unset field stays null, and null is something the class can report. Each of the four then gets a small has method that returns whether its field is non-null. With the seat-only message above, hasSeat returns true while hasSeat_num and hasNum return false. For an explicit lock of false hasLock returns true, and for a missing lock it returns false.

The getters cannot simply hand out the boxed values. Code that does arithmetic on them, or tests isLock in a condition, would then fail on unboxing null for every message that omits the field. So getSeat_num, getNum and getSeat keep returning int and turn null into 0, and isLock keeps returning boolean and turns null into false. Callers compile as before and receive the same values; for a message with seat 3, getSeat still gives 3. The live room activities, which switch on getType, only need to change if they want the extra information.

I considered marking unset numbers with a value such as -1. That would leak into the getters or need translating back there, and it does nothing for lock, which has only two values. Deriving the answer from the outer type would mean keeping a table of which kind sets which field inside a plain data class, and that table would go stale whenever a kind changes. Null avoids both problems and works the same way for all four fields.

I limit this to these four because they are the ones where a default looks like a plausible answer about a seat. The String getters beside them already return null when unset. Timeout is an int as well, but it is a duration rather than a position or a state, and the task does not ask about it, so it stays as it is.

Two things remain to check outside this class. The object is probably filled by a reflective JSON parser that writes straight to the fields; such a parser normally handles Integer and Boolean as readily as int and boolean, and keeps the field names, which I do not touch. A key sent with an explicit null should then count as not set, which is a sensible reading. If any code writes a received data object back out as JSON, an unset field might be omitted instead of written as 0 or false, so that is worth confirming.

A test should parse a message without any of the four keys and expect 0, 0, 0 and false from the getters and false from every has method. A second should send 0 for seat and false for lock and expect the same getter values, with hasSeat and hasLock now true. A third with a non-zero seat and a lock of true pins the ordinary path. The comments that describe defaults need rewording too, since these four fields no longer hold 0 or false when unset; only their getters report it.

@@ -1,6 +1,7 @@
 /*
  * A catch-all chat message: a type, a msg and one data object whose many fields cover different
- * kinds of message. Any field a message does not set keeps its Java default of null, 0 or false.
+ * kinds of message. Any field a message does not set reads as null, 0 or false. For seat_num, num,
+ * seat and lock, DataBean can also say whether the message set them.
  * Its nested FromAccountBean is the sender type the other message classes reuse, and to_account
  * reuses SendGiftMessage's recipient bean. Only FromAccountBean, AnchorInfo and UserInfo are
  * Serializable. The outer message and DataBean are not, so they cannot be put into a Bundle whole.
@@ -20,7 +21,8 @@
 
     /**
      * A flat union of fields. Callers must check the outer type to know which fields carry
-     * meaning, since an unset field reads as null, 0 or false rather than failing.
+     * meaning, since an unset field reads as null, 0 or false rather than failing. Where a 0 or
+     * false may also be a sent value, as with the seats and the lock, ask the has method first.
      */
     public static class DataBean {
         private FromAccountBean from_account;
@@ -37,16 +39,17 @@
         private String value;
         private String image;
         /**
-         * seat_num, num and seat are three distinct ints. Read the one the message kind sets,
-         * because the others stay 0.
-         */
-        private int seat_num;
-        private int num;
-        private int seat;
-        /**
-         * Defaults to false when the message does not set it.
-         */
-        private boolean lock;
+         * seat_num, num and seat are three distinct numbers. Read the one the message kind sets.
+         * They are boxed so that an unset one stays null and is not mistaken for a sent 0. The
+         * getters still return 0 for it.
+         */
+        private Integer seat_num;
+        private Integer num;
+        private Integer seat;
+        /**
+         * Null when the message does not set it, which isLock reports as false.
+         */
+        private Boolean lock;
         /**
          * Time-like values mix types: time and callsec are Strings, while timeout and heartbeat
          * are ints. The strings need parsing before arithmetic.
@@ -85,10 +88,31 @@
         public String getName() { return name; }
         public String getValue() { return value; }
         public String getImage() { return image; }
-        public int getSeat_num() { return seat_num; }
-        public int getNum() { return num; }
-        public int getSeat() { return seat; }
-        public boolean isLock() { return lock; }
+        public int getSeat_num() { return seat_num == null ? 0 : seat_num; }
+        public int getNum() { return num == null ? 0 : num; }
+        public int getSeat() { return seat == null ? 0 : seat; }
+        public boolean isLock() { return lock != null && lock; }
+
+        /** True if the message set seat_num, even to 0. */
+        public boolean hasSeat_num() {
+            return seat_num != null;
+        }
+
+        /** True if the message set num, even to 0. */
+        public boolean hasNum() {
+            return num != null;
+        }
+
+        /** True if the message set seat, even to 0. */
+        public boolean hasSeat() {
+            return seat != null;
+        }
+
+        /** True if the message set lock, even to false. */
+        public boolean hasLock() {
+            return lock != null;
+        }
+
         public String getTime() { return time; }
         public String getCamera_id() { return camera_id; }
         public int getTimeout() { return timeout; }
